Two BlfAsgmntDTO records with the same blfAsgmntId count as equal, yet one may carry only the events and the other only the travel expenses. Today a caller must combine them list by list, and passing a list from one record to the other's setter leaves both sharing it. A record should be able to fill its empty or null child lists from another record of the same assignment, for one kind of child or all four. Lists that already hold children stay as they are, the caller learns whether anything was taken, and records with a different or missing id are refused.

The class treats blfAsgmntId as the whole identity of an assignment. The header comment says so, and equals compares nothing else at its end: a null id matches only a null id, and any other id matches its equal. Two objects can therefore be equal while their child lists differ completely. That is a sensible rule for a transfer object, but it leaves a gap, because nothing in the class helps a caller who holds two equal records that each know a part of the children.

How often that happens depends on code elsewhere. It is probably common enough with four separate one-to-many lists, since loading all of them each time is expensive and a service is likely to fill only what a given screen needs. I should still check which callers build partial records. The feature does not depend on the answer, though, because the class already allows such records by starting every list empty and comparing by id.

What a caller can do now is go through the setters. The comment on setBlfEvent is explicit that the setter keeps the caller's own list instance, and the assignment beneath it does exactly that. The other three setters have the same plain assignment. So passing one record's getBlfTravlExpense result to the other's setter makes both records hold one list, and adding an expense through either changes both. That is easy to do by accident and hard to trace later.

Take a record A with id 5, events e1 and e2, and an empty expense list, and a record B with id 5, no events and one expense t1. Under the present lines A.equals(B) is true, but A.getBlfTravlExpense() is still empty, and it stays so until the caller copies the list across by hand. With the new method, A.adoptMissingChildren(B) returns true, A keeps e1 and e2 in its event list, and its expense list becomes a new ArrayList holding t1. B keeps its own lists unchanged.

I want the rule to be "fill what is missing", not "combine everything". Appending B's events to A's would need a way to recognise the same event on both sides. The obvious test is equals on the child, and if the child classes follow the same id rule as this one, which is probable but needs checking, all children without an id would look like duplicates of each other. New, unsaved events would then be dropped silently. Plain appending without a test would duplicate children instead.

Filling only an empty or null list avoids that question altogether. Either this record has children of a kind, and they win untouched, or it has none, and the other record's children of that kind come in as a complete set, in their order. The cost is that two partly filled event lists are never mixed. I accept that and state it in the comment, since a caller who wants to mix them knows better than this class which children are the same.

An empty list and a null list have to count alike. The header says the lists start as empty ArrayLists and that a setter may replace them with null, so both are states in which this record holds no child of that kind. The same test applies to the other side: if its list is null or empty there is nothing to take, the method returns false, and the own list is left exactly as it was, null included. A null therefore does not turn into an empty list as a side effect.

There is one real ambiguity here. An empty list can mean "not loaded" or "loaded, and there are none", and the class has no means of telling the two apart. If the caller has just removed the last event from A and then fills A from an older B, the events come back. I do not want to add a loaded marker for this, because it would become part of the serialized record. Instead I offer one method per list beside the method for all four, so a caller can fill only the kind it knows was not loaded.

The taken children go into a fresh ArrayList instead of being added to the existing list. A caller may have set an unmodifiable empty list, and adding to that would throw. A fresh list also guarantees that the two records do not share one. The price is that someone who fetched the old empty list through a getter before the call still holds the old one, just as after a setter call. The child objects themselves are not cloned; both records refer to the same ones, and the comment has to say that.

If the child objects carry a link back to their assignment, which I think is likely, that link still points at the record they came from. The two records are equal by id, so most comparisons are not affected, but code that walks from the child to its parent would reach the other instance. I leave those links alone, because rewriting them would alter objects that the other record still holds. Callers that depend on the back link have to be checked when they start using this.

The identity check needs more than equals. With two records that both have a null id, the closing lines of equals give true, so two unrelated unsaved assignments would pass and one would receive the other's children. The check therefore demands a non-null id first and equality second. For that pair the present equals returns true, while the new adopt call throws an IllegalArgumentException whose message ends in null. A null argument is refused by the same exception, since equals returns false for it. I prefer an exception to a false result because a mismatched id is a programming mistake, not a case of nothing to do.

The method for all four calls each single method and collects the results with the compound or operator, which always evaluates its right side. A short-circuit form would stop at the first kind that was filled and leave the rest missing. Since the id check runs at the start of the first call, and the ids do not change in between, a refused record leaves every list as it was. The sequence number, the primary flag and the links to the task and the set are not touched, because a filled scalar cannot be called missing in the same way.

Nothing existing changes its behaviour: the setters keep their assignments and equals keeps its result. The new methods begin with adopt, so they do not look like bean properties, and I add no field, so the serialized content should stay the same. The comment on setBlfEvent does need a correction. It says that after a null the later getters return null, and that is no longer the whole story once a list can be filled afterwards. The header gains a short remark about the new ability as well.

A test should pin down the A and B example, including that a later addition to A's expense list does not show up in B's. It should fill several kinds in one call, so that a short-circuit mistake would be caught. It should also cover an own list that is null, an own list that is unmodifiable and empty, and a call that finds nothing to take and returns false. Finally it should check that different ids, two null ids and a null argument are all refused with the lists unchanged.

@@ -3,7 +3,9 @@
  * and a BlfAsgsetDTO, and four child lists of BlfEventDTO, BlfMediaRecorDTO, BlfTravlExpenseDTO
  * and BlfAsgmntRsltDTO. The lists start as empty ArrayLists, so callers can add to them through
  * the getters without a null check unless a setter has replaced them with null. Equality and
- * hashing rest on blfAsgmntId alone, never on the linked objects or the child lists.
+ * hashing rest on blfAsgmntId alone, never on the linked objects or the child lists. Two equal
+ * records may therefore hold different children; the adopt methods fill the child lists that are
+ * empty or null here from another record with the same id.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -121,12 +123,30 @@
 
 	/**
 	 * Replaces the list with the caller's own instance, which is then shared with the caller.
-	 * Passing null discards the empty default, and later getters return null.
+	 * Passing null discards the empty default, and later getters return null until a list is set
+	 * or adopted.
 	 */
 	public void setBlfEvent(List<BlfEventDTO> blfEvent) {
 		this.blfEvent = blfEvent;
 	}
 
+	/**
+	 * Takes over the events of another record of the same assignment if this one has none. The
+	 * events go into a new list, so the two records never share one, but the event objects are
+	 * the same. The same holds for the other three single adopt methods.
+	 *
+	 * @return true if events were taken over, false if this record already has some or the other
+	 *         one has none
+	 * @throws IllegalArgumentException if this record has no id or the other one is not equal to it
+	 */
+	public boolean adoptBlfEvent(BlfAsgmntDTO other) {
+		checkSameAsgmnt(other);
+		if (hasChildren(blfEvent) || !hasChildren(other.blfEvent))
+			return false;
+		blfEvent = new ArrayList<BlfEventDTO>(other.blfEvent);
+		return true;
+	}
+
 	public List<BlfMediaRecorDTO> getBlfMediaRecor() {
 		return blfMediaRecor;
 	}
@@ -135,6 +155,17 @@
 		this.blfMediaRecor = blfMediaRecor;
 	}
 
+	/**
+	 * Fills an empty or null blfMediaRecor list, under the same rules as adoptBlfEvent.
+	 */
+	public boolean adoptBlfMediaRecor(BlfAsgmntDTO other) {
+		checkSameAsgmnt(other);
+		if (hasChildren(blfMediaRecor) || !hasChildren(other.blfMediaRecor))
+			return false;
+		blfMediaRecor = new ArrayList<BlfMediaRecorDTO>(other.blfMediaRecor);
+		return true;
+	}
+
 	public List<BlfTravlExpenseDTO> getBlfTravlExpense() {
 		return blfTravlExpense;
 	}
@@ -143,12 +174,34 @@
 		this.blfTravlExpense = blfTravlExpense;
 	}
 
+	/**
+	 * Fills an empty or null blfTravlExpense list, under the same rules as adoptBlfEvent.
+	 */
+	public boolean adoptBlfTravlExpense(BlfAsgmntDTO other) {
+		checkSameAsgmnt(other);
+		if (hasChildren(blfTravlExpense) || !hasChildren(other.blfTravlExpense))
+			return false;
+		blfTravlExpense = new ArrayList<BlfTravlExpenseDTO>(other.blfTravlExpense);
+		return true;
+	}
+
 	public List<BlfAsgmntRsltDTO> getBlfAsgmntRslt() {
 		return blfAsgmntRslt;
 	}
 
 	public void setBlfAsgmntRslt(List<BlfAsgmntRsltDTO> blfAsgmntRslt) {
 		this.blfAsgmntRslt = blfAsgmntRslt;
+	}
+
+	/**
+	 * Fills an empty or null blfAsgmntRslt list, under the same rules as adoptBlfEvent.
+	 */
+	public boolean adoptBlfAsgmntRslt(BlfAsgmntDTO other) {
+		checkSameAsgmnt(other);
+		if (hasChildren(blfAsgmntRslt) || !hasChildren(other.blfAsgmntRslt))
+			return false;
+		blfAsgmntRslt = new ArrayList<BlfAsgmntRsltDTO>(other.blfAsgmntRslt);
+		return true;
 	}
 
 	@Override
@@ -181,6 +234,38 @@
 		return true;
 	}
 
+	/**
+	 * Fills each of the four child lists that is empty or null here from another record of the
+	 * same assignment. A list that already holds children is kept as it is and never mixed with
+	 * the other one. An empty list counts as missing even if its children were removed on purpose;
+	 * use the single adopt methods to fill only chosen lists.
+	 *
+	 * @return true if at least one list was filled
+	 * @throws IllegalArgumentException if this record has no id or the other one is not equal to it
+	 */
+	public boolean adoptMissingChildren(BlfAsgmntDTO other) {
+		// |= always evaluates its right side, so every list gets its turn.
+		boolean adopted = adoptBlfEvent(other);
+		adopted |= adoptBlfMediaRecor(other);
+		adopted |= adoptBlfTravlExpense(other);
+		adopted |= adoptBlfAsgmntRslt(other);
+		return adopted;
+	}
+
+	/**
+	 * Stricter than equals: two records without an id are equal, but nothing shows that they stand
+	 * for the same assignment.
+	 */
+	private void checkSameAsgmnt(BlfAsgmntDTO other) {
+		if (blfAsgmntId == null || !equals(other))
+			throw new IllegalArgumentException(
+					"Children can only be adopted from a record with the same blfAsgmntId: " + blfAsgmntId);
+	}
+
+	private static boolean hasChildren(List<?> children) {
+		return children != null && !children.isEmpty();
+	}
+
     /**
      * Excluded from equals and hashCode, and serialized with the rest because it is not transient.
      */
